Submitting a reply is unguarded. Every tap on the submit button starts a new round of compression, upload and reply, so a double tap can post the same reply twice and upload the photos twice. The empty-content check only runs after the photos have been uploaded, which wastes the upload. Text edited while the photos upload also changes what gets sent.

Submission should be one controlled run. Check the content before any photo work and send the text as it stood at the tap. Ignore further taps while a run is in progress. Make the button usable again after a failure.

Today the submit click listener does one of two things. If the photo adapter's list is empty it calls submitData(null). Otherwise it calls photoAdapter2.compressImg(). Nothing records that a submission is already under way, and the existing comment says as much: every click starts a submission with no throttling. When photos are attached, compressSuccess hands the files to upLoadFileViewModel.uploadImg. The upload-success LiveData is wired straight to submitData by method reference, and submitData reads the editor's body, rejects an empty one and calls viewModel.doReply.

That ordering causes three problems. Repeated taps each start their own compress, upload and reply chain, so the reply can be posted more than once. The content is checked only at the very end, after the upload has already happened. The text is also read when the upload finishes, not when the user tapped, so anything typed in between ends up in the request.

Take an empty editor with two photos attached and two quick taps. Today that gives two compressions and two uploads, then "请输入内容" shown twice, and no reply is sent. With the content "好的" and the same two taps, it gives two uploads and two doReply calls, so the reply appears twice. After the change, the empty case shows "请输入内容" once per tap and never compresses anything. The "好的" case locks the button on the first tap and ignores the second. That leaves one compression, one upload and one doReply carrying "好的" and the uploaded paths.

The fix is to give the screen an explicit submission state. A boolean `submitting` marks the window between an accepted tap and the end of that run. `pendingContent` holds the text captured at the tap. Two small methods, beginSubmit and endSubmit, set and clear that state and toggle the button's enabled flag and alpha so the user can see it is locked. I keep the state in the activity rather than in SuggestionViewModel. Compression is driven by the adapter through callbacks into this activity, and the upload LiveData is observed here, so the activity is the one place that sees every step of the chain.

The click listener becomes the single entry point. It returns at once if a run is in progress. It reads getBodyDes() and shows "请输入内容" when that is empty. Only then does it call beginSubmit and branch on the photo count as before. submitData no longer reads the editor or validates anything. It still turns suggestionId and replyId into strings by concatenation and passes pics through unchanged, null when there are no photos. It now sets the content from pendingContent, and that value has already passed the check.

Every way a run can end has to call endSubmit, or the button stays locked. The reply result observer calls it before looking at the code. On "01" the screen finishes as before, and on any other code the server message shows and the button is usable again with the text still in the editor. The upload-failure observer calls it before its toast, and so does compressFail. I update the comment on the result observer to say the button is unlocked on failure.

There is one gap I cannot close from this screen. If doReply fails at the network level, that failure probably never reaches getSuggestionSuccessLD. It may be reported through some other channel of the view model or base class, which still has to be checked. Without a fallback the button would then stay disabled for good. So beginSubmit also posts a runnable on the submit button with a delay of SUBMIT_TIMEOUT_MS, 30000 ms. If the run is still going when it fires, it calls endSubmit and shows "提交超时，请重试". endSubmit always removes that callback, so a normal finish never triggers it. I considered adding a separate loading dialog or blocking the whole window, but disabling the one button that starts the chain is enough and leaves the back button working.

Ending a run early creates stale results. Something from the abandoned run can arrive after endSubmit, such as an upload that finishes after the timeout or after a compression failure. Sending it would post a reply the user has already been told failed. The upload-success observer therefore becomes a lambda that drops paths when `submitting` is false, and compressSuccess likewise skips the upload outside a run. If a late upload is dropped, the user taps again and gets a fresh run. That is the safer of the two outcomes.

The same guard also fixes a redelivery case. UpLoadFileViewModel comes from ViewModelProvider(this), so it survives a configuration change. LiveData gives a new observer its latest value, so after a rotation the recreated activity's observer probably receives the last upload paths again. Today that is wired straight to submitData, which would send a second reply with them. In the new activity `submitting` starts false, so those paths are ignored. A redelivered reply result calls endSubmit on an idle screen, which does nothing harmful.

onChoosePhoto now returns early while a run is in progress. Adding photos after compression has started would not change what is uploaded and would only confuse the user. The photo adapter may offer other ways to change its list, such as deleting, and those probably still work during a run. I leave them alone because compression has already captured the files by then. onChoosePhoto still ignores vType and still allows up to 3 photos otherwise.

The posted runnable must not outlive the screen. If it ran after the activity is destroyed it would toast from a dead activity, so an onDestroy override removes it from the button before calling super. I remove it before super in case the base class tears down the binding there.

The file header describes the flow, and it becomes false in two places. It says submitData requires non-empty content, and it has no idea of the lock. I rewrite those sentences to say that content is checked at the tap, that taps during a run are ignored, that submitData sends the captured content, and that failures or the timeout unlock the button. The field comments on replyId and suggestionId still hold, since both still default to 0 and are sent as "0".

Nothing a caller passes changes. The intent extras "suggestionId", "replyId" and "name" are read exactly as before. SuggestionReplyAdapter starts this activity by class with an Intent, and the test opens it the same way, so both keep working. The request fields, the "01" success code and the existing toast texts are unchanged. The only new user-visible parts are the dimmed button during a run and the timeout message.

A test should pin down four behaviours. A tap with empty content and attached photos must never reach compressImg. Two taps with valid content and photos must compress once and call doReply once, with the content captured at the first tap even if the editor changes before the upload returns. Upload paths delivered while idle must not call doReply. After compressFail, an upload failure or a non-"01" result, the button must be enabled again and a new tap must start a fresh run.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reply to a suggestion or praise, optionally with photos. The suggestion id, the id
- * of the reply being answered and a name for the hint all come from intent extras. A submit with
- * no photos calls submitData(null). Otherwise the photos are compressed, compressSuccess uploads
- * them, and the upload success LiveData calls submitData with the uploaded paths. submitData turns
- * both ids into strings, requires non-empty content and calls doReply. A result code of "01"
- * finishes the screen.
+ * of the reply being answered and a name for the hint all come from intent extras. A submit first
+ * requires non-empty content, captures it and locks the submit button; taps during a running
+ * submission are ignored. With no photos it calls submitData(null). Otherwise the photos are
+ * compressed, compressSuccess uploads them, and the upload success LiveData calls submitData with
+ * the uploaded paths. submitData turns both ids into strings and sends the captured content with
+ * doReply. A result code of "01" finishes the screen. Any failure, or the submission timeout,
+ * unlocks the submit button again.
  */
 package com.torbelio.kh.business.OkAndSuggestion.activity;
 
@@ -42,6 +44,28 @@
      */
     private int replyId, suggestionId;
     private UpLoadFileViewModel upLoadFileViewModel;
+    /**
+     * True from the moment a valid submit is accepted until the reply result, an upload or
+     * compression failure, or the timeout ends it. Clicks and late upload results are ignored
+     * outside that window.
+     */
+    private boolean submitting;
+    /**
+     * The reply text captured when submit was tapped, so edits made during compression or upload
+     * do not change what is sent.
+     */
+    private String pendingContent;
+    /**
+     * Upper bound on one submission. Failures of the reply request itself may not reach this
+     * screen, so the button is released after this long at the latest.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private final Runnable submitTimeout = () -> {
+        if (submitting) {
+            endSubmit();
+            ToastUtil.showError(this, "提交超时，请重试");
+        }
+    };
 
     private void initPhotoRV() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -78,15 +102,24 @@
         dataBinding.editContent.setBodyMaxLength(200);
         dataBinding.editContent.setBodyHint("回复@" + name + "...");
         upLoadFileViewModel = new ViewModelProvider(this).get(UpLoadFileViewModel.class);
-        // Uploaded paths go straight into submitData. This only happens when photos were attached.
-        upLoadFileViewModel.getPhotoPathListSuccess().observe(this, this::submitData);
+        // Uploaded paths go into submitData only for the submission that asked for them. A result
+        // arriving after that submission ended (failure, timeout, or redelivery to a recreated
+        // screen) is dropped rather than sent.
+        upLoadFileViewModel.getPhotoPathListSuccess().observe(this, paths -> {
+            if (!submitting) {
+                return;
+            }
+            submitData(paths);
+        });
         upLoadFileViewModel.getUploadPhotoFail().observe(this, onErrorResponse -> {
+            endSubmit();
             ToastUtil.showError(this, onErrorResponse.getMessage());
         });
 
         viewModel.getSuggestionSuccessLD().observe(this, result -> {
-            // Only "01" closes the screen. Any other code shows the server message and keeps the
-            // input.
+            endSubmit();
+            // Only "01" closes the screen. Any other code shows the server message, keeps the
+            // input and leaves the submit button usable again.
             if ("01".equals(result.getCode())) {
                 ToastUtil.showSuccess(this,result.getMsg());
                 finish();
@@ -96,9 +129,19 @@
 
         });
 
-        // Every click starts a submission with no throttling. With photos, each click asks the
-        // adapter to compress again.
+        // A submission runs from this click to the reply result. While it runs the button is
+        // disabled and further clicks are ignored, so photos are compressed and uploaded once.
+        // The content is checked here, before any photo work starts.
         dataBinding.sureSubmit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            String content = dataBinding.editContent.getBodyDes();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showError(this,"请输入内容");
+                return;
+            }
+            beginSubmit(content);
             if (photoAdapter2.getList().size() == 0) {
                 submitData(null);
             } else {
@@ -114,17 +157,35 @@
         request.setComplaintId("" + suggestionId);
         request.setFeedbackParentId("" + replyId);
 
-        String content = dataBinding.editContent.getBodyDes();
-        // The content check runs after any upload. An empty reply with photos still uploads them
-        // first, then stops here.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showError(this,"请输入内容");
-            return;
-        }
-        request.setContent(content);
+        // The content was checked and captured when submit was tapped.
+        request.setContent(pendingContent);
         // pics is null when no photos were attached, and is passed on unchanged.
         request.setPhotos(pics);
         viewModel.doReply(request);
+    }
+
+    /**
+     * Starts a submission with the already checked content and locks the submit button until
+     * endSubmit runs or the timeout fires.
+     */
+    private void beginSubmit(String content) {
+        submitting = true;
+        pendingContent = content;
+        dataBinding.sureSubmit.setEnabled(false);
+        dataBinding.sureSubmit.setAlpha(0.5f);
+        dataBinding.sureSubmit.removeCallbacks(submitTimeout);
+        dataBinding.sureSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and makes the submit button usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pendingContent = null;
+        dataBinding.sureSubmit.removeCallbacks(submitTimeout);
+        dataBinding.sureSubmit.setEnabled(true);
+        dataBinding.sureSubmit.setAlpha(1f);
     }
 
     @Override
@@ -155,18 +216,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending submission timeout must not touch the screen after it is gone.
+        dataBinding.sureSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChoosePhoto(int vType) {
+        // Photos cannot be added while a submission is compressing or uploading them.
+        if (submitting) {
+            return;
+        }
         // vType is ignored, and up to 3 photos may be chosen.
         selectPhoto(3, photoAdapter2);
     }
 
     @Override
     public void compressSuccess(CompressImgBean compressImgBean) {
+        // Compression that finishes after its submission ended is not uploaded.
+        if (!submitting) {
+            return;
+        }
         upLoadFileViewModel.uploadImg(compressImgBean.getCompressFiles());
     }
 
     @Override
     public void compressFail(String fileUrl) {
+        endSubmit();
         // The compressor's string is shown as the error toast.
         ToastUtil.showError(this,fileUrl);
     }
